The third-party ticket pages do not handle their links reliably. In the ticket-notification state, the default text names a contact page, but those words are not tappable. In the completed state, the resale help link for Canadian users of the `isFlashSeat` variant carries two question marks, so its query is malformed. The three states also repeat the same link and styling code, which lets such slips in.

Every link these pages declare should be tappable and well formed, and all three should show details the same way. Text lacking its link words should appear plain rather than fail. Other titles, texts, icons and destinations must stay unchanged.

The three third-party states all follow the same routine. A typical branch appends a string to `spannableString`, records link words and their target in `linkUrlPairs`, calls `modifySpannableString` to turn the records into spans, and finally styles `mTvErrorDetails`. The spans exist only if a branch remembers that third step, and nothing ties recording a link to applying it.

The default variant of `THIRD_PARTY_TICKET_STATE_TICKET_NOTIFICATION` forgets it. It appends the message, stores `linkUrlPairs[linkText] = httpurl`, and goes straight to `mTvErrorDetails!!.text = spannableString`. The sibling variants in the same state call `modifySpannableString` first. The movement method and link color are set here too, so the intent is clearly a tappable link, but the text contains no span and a tap on those words does nothing.

The second defect is in the `isFlashSeat` variant of the completed state. It picks a help-center address by country and then always appends `?lang=` plus the device locale. The Canadian address already ends in a query, `?language=FR`. The ticket-notification state handles the same situation correctly by testing `helpCenterHyperLink.contains("?")` and joining with `&` when it is true. So the right rule already exists, but only one of the two places that need it has it.

With the default locale `fr_CA` and a Canadian user, the completed page currently produces an address ending in `?language=FR?lang=fr-CA`. A server that parses it normally sees one parameter, `language`, whose value is `FR?lang=fr-CA`. Under the new lines the address ends in `?language=FR&lang=fr-CA`, which is two parameters. With locale `en_US` and a user who is not Canadian, the address has no query yet, so it ends in `?lang=en-US` both before and after.

I could fix each defect with one line: add the missing `modifySpannableString` call, and copy the `contains("?")` test into the completed branch. That would leave the cause in place, because the next variant someone adds could omit the same call again. Both defects come from repeated code that drifted apart, so I prefer to rewrite the link handling of these three states around shared functions.

The central one is `showDetailsWithLinks`. It applies the recorded links, sets the text, installs `LinkMovementMethod`, sets the link color and start gravity, and makes the view visible. A branch now only appends text and records links, and showing the text is what makes the links work. This repairs the contact link without any special handling in the default variant, and it replaces three copies of the same styling block.

Beside it I add `appendTextWithLink`, because most variants do the same small job: load the link words, format them into a sentence, append the sentence and record the target. The two variants with two links keep their explicit map entries. A general function taking a list of links would serve only those two, and the call would be harder to read than the lines it replaces.

The help-center lookup also repeats the `getSerializable` cast for the event source in every branch. `getTicketNotificationHelpCenterUrl` is private, so I let it take the arguments `Bundle` and read `NOTIFICATION_INFO_EVENT_SOURCE` itself. A missing source still casts to null and reaches `isCurrentUserCanadian` as before. The completed branch can then use this function instead of its own copy of the country choice, and `addLanguageParameter` holds the single rule for joining the locale. Only the two places that append `lang` today call it, so the mobile-transfer links keep their present addresses.

The confirmed state needs care. When `isUps` is true but `isFlashSeat` and `mIsMobileTransfer` are both false, the branch fills `spannableString` and the map with the two-link text. The page then displays the plain string saying that the seat number will appear on the ticket. If I handed that plain string to the shared function together with the filled map, it would look for link words that are not there. I therefore pass `emptyMap()` for the plain string. The same text appears as today, and I do not decide here whether that variant ought to show the richer text.

The same concern applies more generally. The contact message has never had its link applied, so a translation of it that omits the placeholder currently shows as ordinary text. Once the link is applied, the search for its words would come up empty, and `addSpannableWithUrl` probably cannot cope with a missing position. In `modifySpannableString` I therefore skip any pair whose words do not occur in the text. The check sits at the top of the loop so that it covers both web links and `app:` links. The cost is that a broken translation becomes a quiet loss of the link, which is better on an information page than a crash.

The order of operations stays safe. `linkUrlPairs` still fills in the same sequence within each variant, so for the mobile-transfer completed page the links taken from the dynamic text are applied before the fixed help-center sentence. That page still separates the two parts with a blank line, because `"\n\n"` is appended just before `appendTextWithLink` runs. Links are applied slightly later than before, at display time, but nothing between the branches and the display step reads the spans.

The color lookup changes from `mContext` to `requireContext()`, since the shared function does not receive the activity. It runs only while `onViewCreated` has a non-null activity, so the fragment is attached and the call cannot fail there. The host context is normally that same activity, so the resolved color should be the same.

Callers need no adjustment. `TmxSingleTicketView` maps a `CONFIRMED` order status to the confirmed state, `TmxThirdPartyTicketInfoView` creates the fragment through `newInstance(bundle)`, and neither the argument keys nor the enum is involved. Apart from the `onViewCreated` override, all the functions I add or alter are private.

A test should launch the ticket-notification state with no variant flag and assert that the details text holds exactly one `URLSpan`, covering the contact words. A second should open the completed state with `isFlashSeat` set, a Canadian source and locale `fr_CA`, and check that the help link contains a single question mark and `&lang=fr-CA`. The same page with `en_US` and a non-Canadian source should still end in `?lang=en-US`. Finally, the confirmed state with only `isUps` set should show the plain seat message with no spans, which pins down the case where the map and the displayed text disagree.

@@ -264,8 +264,8 @@
             // Insertion order is kept, so links are applied in the order added; a repeated link
             // text overwrites the earlier URL.
             val linkUrlPairs: MutableMap<String, String> = LinkedHashMap()
-            // Shared by the third-party branches; each appends its text and then has spans applied
-            // to it.
+            // Shared by the third-party branches; each only appends its text and records its links,
+            // and showDetailsWithLinks applies the spans when the text is shown.
             val spannableString = SpannableStringBuilder()
 
             when (mNotificationInfoState) {
@@ -349,7 +349,6 @@
                         // The tracking number itself becomes the link text; a URL with neither an
                         // http nor https prefix gets no span from modifySpannableString.
                         linkUrlPairs[ticket3PETrackingNumber!!] = ticket3PETrackingUrl!!
-                        modifySpannableString(spannableString, linkUrlPairs)
                     } else if (isFlashSeat) {
                         titleTextResourceId = R.string.tickets_more_info
                         textResourceId =
@@ -365,28 +364,12 @@
                         )
                         spannableString.append(str)
 
-                        // A missing event source casts to null, which isCurrentUserCanadian passes
-                        // on to CountryHelper.
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        var helpCenterHyperLink = if (isCurrentUserCanadian(eventSourceIntent)) {
-                            "https://help.ticketmaster.ca/s/article/resale?language=FR"
-                        } else {
-                            "https://help.dranotix.com/s/article/resale"
-                        }
-
-                        // Locale toString uses an underscore, while the query needs a hyphen.
-                        // Example: default locale en_US on the non-Canadian branch gives a URL
-                        // ending "resale?lang=en-US".
-                        val languageTemp = Locale.getDefault().toString()
-                        helpCenterHyperLink += "?lang=${languageTemp.replace(
-                            "_", "-"
-                        )}"
+                        val helpCenterHyperLink =
+                            addLanguageParameter(getTicketNotificationHelpCenterUrl(intent))
                         // The app: prefix makes modifySpannableString open the installed app or
                         // its store page instead of a web page.
                         linkUrlPairs[linktext1] = "app:com.flashseats.v2"
                         linkUrlPairs[linkText2] = helpCenterHyperLink
-                        modifySpannableString(spannableString, linkUrlPairs)
                     } else if (mIsMobileTransfer) {
                         textResourceId =
                             R.string.tickets_third_party_mobile_transfer_ticket_completed_more_info_title
@@ -408,24 +391,16 @@
                         } while (text!!.contains(LINK_TAG_PREFIX))
                         spannableString.append(text)
 
-                        val linkText2 =
-                            getString(R.string.tickets_third_party_ticket_notification_flash_seats_complete_link2)
-                        val str = getString(
+                        // The fixed help-center sentence is separated from the dynamic text by a
+                        // blank line.
+                        spannableString.append("\n\n")
+                        appendTextWithLink(
+                            spannableString,
+                            linkUrlPairs,
                             R.string.tickets_third_party_mobile_transfer_completed_more_info_text,
-                            linkText2
-                        )
-                        // The fixed help-center sentence is separated from the dynamic text by a
-                        // blank line, and its link text is mapped to the help-center URL below.
-                        spannableString.append("\n\n").append(str)
-
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        val helpCenterHyperLink =
-                            getTicketNotificationHelpCenterUrl(
-                                eventSourceIntent
-                            )
-                        linkUrlPairs[linkText2] = helpCenterHyperLink
-                        modifySpannableString(spannableString, linkUrlPairs)
+                            R.string.tickets_third_party_ticket_notification_flash_seats_complete_link2,
+                            getTicketNotificationHelpCenterUrl(intent)
+                        )
                         // -1 marks "no title"; the check below clears the action-bar title instead
                         // of setting a resource.
                         titleTextResourceId = -1
@@ -453,22 +428,7 @@
                     // textResourceId holds the main heading chosen by the variant above.
                     mTvErrorMessage!!.setText(textResourceId)
 
-                    mTvErrorDetails!!.text = spannableString
-
-
-                    // LinkMovementMethod is needed for URLSpan and click spans to react to taps in
-                    // a TextView.
-                    mTvErrorDetails!!.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails!!.setLinkTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    // Multi-line link text reads from the start edge rather than centered.
-                    mTvErrorDetails!!.gravity = Gravity.START
-
-                    mTvErrorDetails!!.visibility = View.VISIBLE
+                    showDetailsWithLinks(spannableString, linkUrlPairs)
                     mBtnRetry!!.visibility = View.GONE
 
                 }
@@ -493,48 +453,34 @@
                         )
                         spannableString.append(str)
 
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        val helpCenterHyperLink =
-                            getTicketNotificationHelpCenterUrl(eventSourceIntent)
+                        val helpCenterHyperLink = getTicketNotificationHelpCenterUrl(intent)
                         linkUrlPairs[linkText1] = "app:com.flashseats.v2"
                         linkUrlPairs[linkText2] = helpCenterHyperLink
-                        modifySpannableString(spannableString, linkUrlPairs)
                     } else if (mIsMobileTransfer) {
                         errorStateImageView.setImageResource(R.drawable.tickets_ic_ticket_icon_bg)
-                        val linkText =
-                            getString(R.string.tickets_third_party_ticket_progress_flash_seats_link2)
-                        val str =
-                            getString(
-                                R.string.tickets_third_party_mobile_transfer_ticket_progress_text,
-                                linkText
-                            )
-                        spannableString.append(str)
-
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        val helpCenterHyperLink =
-                            getTicketNotificationHelpCenterUrl(eventSourceIntent)
-                        linkUrlPairs[linkText] = helpCenterHyperLink
-                        modifySpannableString(spannableString, linkUrlPairs)
+                        appendTextWithLink(
+                            spannableString,
+                            linkUrlPairs,
+                            R.string.tickets_third_party_mobile_transfer_ticket_progress_text,
+                            R.string.tickets_third_party_ticket_progress_flash_seats_link2,
+                            getTicketNotificationHelpCenterUrl(intent)
+                        )
                     } else {
                         errorStateImageView.setImageResource(R.drawable.tickets_seat_icon_bg)
                     }
                     titleView?.setText(if (isFlashSeat or mIsMobileTransfer) R.string.tickets_more_info else R.string.tickets_why_dont_I_have_a_seat)
-                    mTvErrorDetails!!.text = if (isFlashSeat or mIsMobileTransfer) {
-                        spannableString
+                    if (isFlashSeat || mIsMobileTransfer) {
+                        showDetailsWithLinks(spannableString, linkUrlPairs)
                     } else {
-                        getString(R.string.tickets_once_ready_you_can_view_your_seat_number_on_the_ticket)
-                    }
-                    mTvErrorDetails!!.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails!!.setLinkTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails!!.gravity = Gravity.START
-                    mTvErrorDetails!!.visibility = View.VISIBLE
+                        // With isUps alone the map holds links of the text that is not shown, so
+                        // the plain string gets no links.
+                        showDetailsWithLinks(
+                            SpannableStringBuilder(
+                                getString(R.string.tickets_once_ready_you_can_view_your_seat_number_on_the_ticket)
+                            ),
+                            emptyMap()
+                        )
+                    }
                     mTvErrorMessage!!.setText(if (isFlashSeat || mIsMobileTransfer) R.string.tickets_third_party_ticket_progress_flash_seats_message else R.string.tickets_your_seats_are_on_the_way)
                     mBtnRetry!!.visibility = View.GONE
                 }
@@ -545,72 +491,37 @@
                         intent.getBoolean(NOTIFICATION_INFO_3PE_IS_FLASH_SEAT, false)
                     val isUps = intent.getBoolean(NOTIFICATION_INFO_3PE_IS_UPS, false)
                     if (isFlashSeat || isUps) {
-                        val linkText =
-                            getString(R.string.tickets_third_party_ticket_notification_flash_seats_link_text)
-                        val str =
-                            getString(
-                                R.string.tickets_third_party_ticket_notification_flash_seats_text,
-                                linkText
-                            )
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        val helpCenterHyperLink =
-                            getTicketNotificationHelpCenterUrl(eventSourceIntent)
-                        // The lang parameter is joined with "&" when the URL already has a query
-                        // and with "?" otherwise. Example: the Canadian URL with its language
-                        // query and locale fr_CA gets "&lang=fr-CA"; the other URL with en_US gets
-                        // "?lang=en-US".
-                        val languageTemp = Locale.getDefault().toString()
-                        val url =
-                            "$helpCenterHyperLink${if (helpCenterHyperLink.contains("?")) "&" else "?"}lang=${languageTemp.replace("_", "-")}"
-
-                        spannableString.append(str)
-                        linkUrlPairs[linkText] = url
-                        modifySpannableString(spannableString, linkUrlPairs)
+                        appendTextWithLink(
+                            spannableString,
+                            linkUrlPairs,
+                            R.string.tickets_third_party_ticket_notification_flash_seats_text,
+                            R.string.tickets_third_party_ticket_notification_flash_seats_link_text,
+                            addLanguageParameter(getTicketNotificationHelpCenterUrl(intent))
+                        )
                     } else if (mIsMobileTransfer) {
                         errorStateImageView.setImageResource(R.drawable.tickets_ic_ticket_icon_bg)
-                        val linkText =
-                            getString(R.string.tickets_third_party_mobile_transfer_delayed_link)
-                        val str =
-                            getString(
-                                R.string.tickets_third_party_mobile_transfer_ticket_delayed_more_info_content,
-                                linkText
-                            )
-                        spannableString.append(str)
-
-                        val eventSourceIntent =
-                            intent.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
-                        val helpCenterHyperLink =
-                            getTicketNotificationHelpCenterUrl(eventSourceIntent)
-                        linkUrlPairs[linkText] = helpCenterHyperLink
-                        modifySpannableString(spannableString, linkUrlPairs)
+                        appendTextWithLink(
+                            spannableString,
+                            linkUrlPairs,
+                            R.string.tickets_third_party_mobile_transfer_ticket_delayed_more_info_content,
+                            R.string.tickets_third_party_mobile_transfer_delayed_link,
+                            getTicketNotificationHelpCenterUrl(intent)
+                        )
                     } else {
                         // Default variant: the message and a contact-page link pair are set, and
                         // the text is shown through the shared details code below.
                         mTvErrorMessage!!.setText(R.string.tickets_your_seats_are_on_the_way)
                         val httpurl =
                             "http://www.dranotix.com/h/customer-service.html?tm_link=help_nav_4_contact"
-                        val linkText =
-                            getString(R.string.tickets_third_party_ticket_notification_state_message_second_part)
-                        val str =
-                            getString(
-                                R.string.tickets_third_party_ticket_notification_state_message_first_part,
-                                linkText
-                            )
-
-                        spannableString.append(str)
-                        linkUrlPairs[linkText] = httpurl
-                    }
-                    mTvErrorDetails!!.text = spannableString
-                    mTvErrorDetails!!.movementMethod = LinkMovementMethod.getInstance()
-                    mTvErrorDetails!!.setLinkTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.tickets_tm_brand_blue
-                        )
-                    )
-                    mTvErrorDetails!!.gravity = Gravity.START
-                    mTvErrorDetails!!.visibility = View.VISIBLE
+                        appendTextWithLink(
+                            spannableString,
+                            linkUrlPairs,
+                            R.string.tickets_third_party_ticket_notification_state_message_first_part,
+                            R.string.tickets_third_party_ticket_notification_state_message_second_part,
+                            httpurl
+                        )
+                    }
+                    showDetailsWithLinks(spannableString, linkUrlPairs)
                     titleView?.setText(if (isFlashSeat or mIsMobileTransfer) R.string.tickets_more_info else R.string.tickets_why_dont_I_have_a_seat)
                     // isUps selects the exclamation icon; flash-seat, mobile-transfer and default
                     // variants share the ticket icon.
@@ -676,14 +587,58 @@
     }
 
     /**
+     * Appends the text with the link words as its format argument, and records the URL for those
+     * words. The link becomes clickable when showDetailsWithLinks shows the builder.
+     */
+    private fun appendTextWithLink(
+        builder: SpannableStringBuilder,
+        linkUrlPairs: MutableMap<String, String>,
+        textResourceId: Int,
+        linkTextResourceId: Int,
+        url: String
+    ) {
+        val linkText = getString(linkTextResourceId)
+        builder.append(getString(textResourceId, linkText))
+        linkUrlPairs[linkText] = url
+    }
+
+    /**
+     * Applies all recorded links to the text and shows it in the details view, so a branch that
+     * records a link needs no further step to make it clickable.
+     */
+    private fun showDetailsWithLinks(
+        text: SpannableStringBuilder,
+        linkUrlPairs: Map<String, String>
+    ) {
+        modifySpannableString(text, linkUrlPairs)
+        mTvErrorDetails!!.text = text
+        // LinkMovementMethod is needed for URLSpan and click spans to react to taps in a TextView.
+        mTvErrorDetails!!.movementMethod = LinkMovementMethod.getInstance()
+        mTvErrorDetails!!.setLinkTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.tickets_tm_brand_blue
+            )
+        )
+        // Multi-line link text reads from the start edge rather than centered.
+        mTvErrorDetails!!.gravity = Gravity.START
+        mTvErrorDetails!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies one link per pair: http and https URLs get a URLSpan, app: URLs get a click span
-     * that opens an app, and any other URL is skipped.
+     * that opens an app, and any other URL is skipped. A pair whose link text does not occur in
+     * the builder is skipped too, which leaves the text plain.
      */
     private fun modifySpannableString(
         stringBuffer: SpannableStringBuilder,
         linkUrlPairs: Map<String, String>
     ) {
         for ((linkText, url) in linkUrlPairs) {
+            // A translation may lack the placeholder for the link words.
+            if (!stringBuffer.contains(linkText)) {
+                continue
+            }
             when {
                 url.startsWith(LINK_PREFIX_HTTP) || url.startsWith(LINK_PREFIX_HTTPS) -> {
                     addSpannableWithUrl(
@@ -780,12 +735,24 @@
     }
 
     /**
-     * Picks the help-center URL by the same country check as isCurrentUserCanadian, with no
-     * language parameter added.
-     */
-    private fun getTicketNotificationHelpCenterUrl(source: EventSource?): String {
+     * Adds the device locale as the lang parameter, joined with "&" when the URL already has a
+     * query and with "?" otherwise. Locale toString uses an underscore, while the query needs a
+     * hyphen. Example: locale fr_CA gives "&lang=fr-CA" after an existing query, and en_US gives
+     * "?lang=en-US" on a URL without one.
+     */
+    private fun addLanguageParameter(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        val language = Locale.getDefault().toString().replace("_", "-")
+        return "$url${separator}lang=$language"
+    }
+
+    /**
+     * Picks the help-center URL by isCurrentUserCanadian for the event source in args, with no
+     * lang parameter added. A missing event source is passed on as null.
+     */
+    private fun getTicketNotificationHelpCenterUrl(args: Bundle): String {
         val isCa = isCurrentUserCanadian(
-            source
+            args.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?
         )
         return if (isCa) {
             "https://help.ticketmaster.ca/s/article/resale?language=FR"
